The three MatchData methods each reach for the same two pieces of work in their own way. Reading one value goes through a static helper that has to be handed the calling node just so it can get at nil. Wrapping values into a Ruby Array is spelled out twice with the same long chain through the context and core library. The MatchData nodes should share these operations as their own behaviour, so that [], values_at and to_a cannot drift apart. Every result, every nil for an out-of-range index and the TypeError must stay exactly as they are now.

Today the file has one private static helper, valueAt, that takes a CoreMethodNode, a RubyMatchData and an int. The node parameter exists for one reason only: when the normalized index falls outside the values array, the helper returns node.nil(). Both GetIndexNode and ValuesAtNode call it as valueAt(this, matchData, index), passing themselves in. That works, but it is a roundabout way of expressing what is really behaviour of the node.

The second repeated piece is the construction of the result array. ToANode returns RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), matchData.getValues()), and ValuesAtNode ends with the same call on its own values array. The two lines are identical apart from the last argument. If the way a MatchData result becomes an Array ever changes, for example to a different class or a different factory, both places have to be found and changed together.

I want these MatchData methods to share a small common base. I plan an intermediate abstract class, MatchDataCoreMethodNode, which extends CoreMethodNode and carries the two operations as instance methods: valueAt(matchData, index), which now calls nil() directly, and arrayOf(values), which wraps an Object[] into a Ruby Array. GetIndexNode, ToANode and ValuesAtNode then extend this class instead of CoreMethodNode, and their bodies shrink to calls on inherited methods.

I considered two smaller alternatives the code itself suggests. One is to keep valueAt static and add a second static helper for the array. That would remove the duplicated chain, but it would spread the awkwardness, because the new helper would also need a node argument to get at the context. The other is to inline valueAt into both callers. That brings back the very duplication the helper exists to prevent, and the normalization and bounds check is exactly the part where two copies could drift apart. A shared superclass lets each node call the helpers as itself, with no node parameter and no repeated context chain.

The constructors matter for compatibility. The generated factories build these nodes through the (RubyContext, SourceSection) constructor and the copy constructor that takes the previous node of the same class. The generated base classes extend MatchDataNodes.GetIndexNode and the other two directly and call super.getIndex, super.toA and super.valuesAt. None of those signatures change. The new base class needs the same pair of constructors. The copy constructor takes a MatchDataCoreMethodNode and hands it on to CoreMethodNode's own copy constructor. Each node's existing super(prev) then resolves to it unchanged. The base class stays package-private. The generated factory lives in the same package and only ever names the three public node classes. Since the base has no @CoreMethod annotation and no specializations, no factory is generated for it.

The logic inside valueAt moves unchanged, and so do its comments. Negative indices are normalized by adding values.length. Both ends are then checked, and anything outside returns nil. Take three values. Under the present lines, [] with -1 normalizes to 2 and returns values[2]. With 3 or -4 (normalized to -1) it returns node.nil(). Under the new lines the same indices give values[2] and nil(), the same nil object reached through the node itself rather than through a parameter.

For values_at the ordering and error behaviour are untouched. The loop still builds one slot per index and still throws the TypeError built by typeErrorCantConvertInto as soon as it meets a non-Integer, before looking at any later index. Only the lookup becomes valueAt(matchData, (int) indices[n]) and the return becomes arrayOf(values). For example, with values ["ab", "a", "b"], values_at(0, 5) gives ["ab", nil] before and after. values_at(1, "x") raises TypeError before and after, and its message is unchanged because the same call builds it.

The @TruffleBoundary on valuesAt stays where it is. The new helpers are small, so they can be inlined wherever the callers are compiled, which is no different from the static helper today. The getIndex comment, which says that valueAt deals with the index's sign and range, remains accurate. The javadoc on valuesAt, which says each value comes as [] gives it, is now even more literally true, since both call the same inherited method.

Nothing else in the file needs to change. The imports already cover RubyArray, RubyMatchData, RubyContext and SourceSection, which the base class uses. The static helper goes away, because its only callers are the two nodes being updated. It was private, so nothing outside the file can depend on it. CoreMethodNode's nil() was already reachable from this file as node.nil(), so calling it from a subclass is equally fine.

A test should pin down the behaviour that is supposed to stay fixed. That means [] with a positive, a negative and an out-of-range index on both sides, and values_at with repeated indices, returning the same group twice. It should also cover values_at with an out-of-range index giving nil in its slot and a non-Integer index raising TypeError, plus to_a returning the full values array in order. Those cases cover every path through valueAt and both uses of arrayOf.

@@ -21,22 +21,44 @@
 public abstract class MatchDataNodes {
 
     /**
-     * The value at the index, a negative one counting from the end; outside the groups, nil.
+     * What the MatchData methods share: reading one value and wrapping values in a Ruby Array.
      */
-    private static Object valueAt(CoreMethodNode node, RubyMatchData matchData, int index) {
-        final Object[] values = matchData.getValues();
-        // Negative indices count from the end: with 3 values, -1 becomes 2 and -3 becomes 0.
-        final int normalized = index < 0 ? values.length + index : index;
-        // Both ends are checked after normalizing: with 3 values, 3 and -4 (normalized to -1) give
-        // nil rather than an exception.
-        if (normalized < 0 || normalized >= values.length) {
-            return node.nil();
+    abstract static class MatchDataCoreMethodNode extends CoreMethodNode {
+
+        public MatchDataCoreMethodNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
         }
-        return values[normalized];
+
+        public MatchDataCoreMethodNode(MatchDataCoreMethodNode prev) {
+            super(prev);
+        }
+
+        /**
+         * The value at the index, a negative one counting from the end; outside the groups, nil.
+         */
+        protected Object valueAt(RubyMatchData matchData, int index) {
+            final Object[] values = matchData.getValues();
+            // Negative indices count from the end: with 3 values, -1 becomes 2 and -3 becomes 0.
+            final int normalized = index < 0 ? values.length + index : index;
+            // Both ends are checked after normalizing: with 3 values, 3 and -4 (normalized to -1)
+            // give nil rather than an exception.
+            if (normalized < 0 || normalized >= values.length) {
+                return nil();
+            }
+            return values[normalized];
+        }
+
+        /**
+         * A new Ruby Array holding the given values in order.
+         */
+        protected RubyArray arrayOf(Object[] values) {
+            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), values);
+        }
+
     }
 
     @CoreMethod(names = "[]", minArgs = 1, maxArgs = 1)
-    public abstract static class GetIndexNode extends CoreMethodNode {
+    public abstract static class GetIndexNode extends MatchDataCoreMethodNode {
 
         public GetIndexNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -49,13 +71,13 @@
         @Specialization
         public Object getIndex(RubyMatchData matchData, int index) {
             // Only an int index is specialized; valueAt deals with its sign and range.
-            return valueAt(this, matchData, index);
+            return valueAt(matchData, index);
         }
 
     }
 
     @CoreMethod(names = "to_a")
-    public abstract static class ToANode extends CoreMethodNode {
+    public abstract static class ToANode extends MatchDataCoreMethodNode {
 
         public ToANode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -67,13 +89,13 @@
 
         @Specialization
         public RubyArray toA(RubyMatchData matchData) {
-            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), matchData.getValues());
+            return arrayOf(matchData.getValues());
         }
 
     }
 
     @CoreMethod(names = "values_at", argumentsAsArray = true)
-    public abstract static class ValuesAtNode extends CoreMethodNode {
+    public abstract static class ValuesAtNode extends MatchDataCoreMethodNode {
 
         public ValuesAtNode(RubyContext context, SourceSection sourceSection) {
             super(context, sourceSection);
@@ -100,9 +122,9 @@
                     throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(indices[n], getContext().getCoreLibrary().getIntegerClass(), this));
                 }
                 // An index out of range is no error here; it just puts nil in its slot.
-                values[n] = valueAt(this, matchData, (int) indices[n]);
+                values[n] = valueAt(matchData, (int) indices[n]);
             }
-            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), values);
+            return arrayOf(values);
         }
 
     }
